When pulling up past the last page of the orders list, the footer reports a failed load, as if the network had failed, and the page index stays on the empty page, so each further pull asks for a page that is even further out. The list should instead say plainly that there are no more orders and stop paging until it is refreshed or re-sorted.

Today a load-more gesture in `Pages` raises the page index and sets `isloadmore`. When the reply's `applyList` is empty, `onSuccess` calls `refreshLayout.finishLoadMore(false)` and leaves the rows alone. That `false` is the same signal `onError` gives, so the footer shows a failure for what is really the normal end of the list. Nothing lowers the page index either. With page 2 shown, a pull-up sends pageIndex 3 and gets an empty list, and the index stays at 3. The next pull sends 4, then 5, and every answer is empty. The user can keep pulling forever and sees a failure every time.

The refresh layout can already show this state. `finishLoadMoreWithNoMoreData()` ends the gesture with the no-more-data footer and stops further load-more triggers. `setNoMoreData(false)` clears that state again. So the empty-further-page branch should hand the page back with `req.setPageIndex(req.getPageIndex() - 1)`, which is what `onError` already does for a failed load more, and then finish with no more data. The page-1 branch, which handles refreshes, new sorts, keyword loads and `ListActivity`'s refresh, should clear the state with `setNoMoreData(false)` right after `finishRefresh()`. A fresh list can then be paged again, even if the old one had reached its end.

I considered also treating a short page, one with fewer rows than the page size, as the end. That needs the page size inside `Pages`, and it guesses at how the server pages its results. An empty further page is the only end signal the current code actually sees, so that is the one I use. I also reset the state only when a page-1 reply arrives, not when the request is sent. If a refresh fails, `onError` runs and the old list stays on screen, still at its end, so keeping the no-more-data footer there is correct.

With the new lines, the same example runs like this. Page 2 is shown and a pull-up sends pageIndex 3. The reply is empty, so the index goes back to 2, the footer shows that there is no more data, and further pull-ups do nothing. A pull-down sets pageIndex 1 through `onRefresh`. Its reply replaces `alData`, and `setNoMoreData(false)` makes pull-up fetch page 2 again. A non-empty further page behaves exactly as before: `finishLoadMore()` runs and the rows are appended. The error path does not change. The comment above the load-more branch describes the old outcome and the `Pages` javadoc says nothing about an empty further page, so both have to be updated to describe the end-of-list behaviour.

A test should pin down three things. After an empty load-more reply, the page index equals the last page shown and the layout is in the no-more-data state. A following page-1 reply clears that state and replaces the rows. A non-empty load more still appends and raises the index by one. `ListActivity` builds its own `Pages`, so it gets the same behaviour without any change of its own.

@@ -138,7 +138,8 @@
 
     /**
      * The 1012 list of the orders tab and ListActivity: pulling down reloads page 1 and pulling up the next page,
-     * each through load; post sends req and shows the reply, appending a further page.
+     * each through load; post sends req and shows the reply, appending a further page. An empty further
+     * page marks the end of the list, and load more stays off until the next page-1 reply.
      */
     public static class Pages {
         /**
@@ -195,21 +196,25 @@
                         JSONObject result = new JSONObject(response.body()).getJSONObject("result");
                         ArrayList<Applylist> list = GsonTools.fromJson(result.getJSONArray("applyList").toString(), new TypeToken<ArrayList<Applylist>>() {
                         }.getType());
-                        // An empty further page ends the gesture with finishLoadMore(false) and
-                        // leaves the shown rows as they are; a non-empty one is appended.
+                        // An empty further page marks the end of the list: the page index goes
+                        // back to the last page shown, the footer shows that there is no more
+                        // data and further pull-ups stop; a non-empty one is appended.
                         if (isloadmore) {
                             isloadmore = false;
                             if (list.size() == 0) {
-                                refreshLayout.finishLoadMore(false);
+                                req.setPageIndex(req.getPageIndex() - 1);
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                                 alData.addAll(list);
                             }
                         } else {
                             // A page-1 reply drops the older pages, so a refresh or new sort
-                            // starts the list afresh.
+                            // starts the list afresh, and load more works again even after the
+                            // end of the old list was reached.
                             alData = list;
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                         }
                         // The whole list is passed in both cases, so appended rows appear after
                         // the old ones.
